The message of this exception is unhelpful. The code constructors set only the bare internal code, such as "322". The two-code constructor and exceptions parsed from an HTTP error body have no message at all. Anything that shows or records the message gets null or a lone number. The message should read as a short sentence naming the internal code, the HTTP status when known, and whether it is a network or timeshift error.

Today the message comes straight from the constructors. `ZapiException(int)` and the three-argument constructor pass `Integer.toString(internalCode)` to `super`. The two-argument constructor says in its own comment that it leaves the message unset. The Gson path in `fromHttpException` builds the object through the private no-arg constructor, so its message is null too. `toString` is overridden and prints the fields, so `AppLog` is fine. `getMessage` and `getLocalizedMessage`, which generic error handling and crash reporting usually read, give either null or a number with no context. A 403 built by `new ZapiException(-1, e.code())` therefore reports a null message.

Passing a better string to `super` in each constructor would not cover everything. The parsed exception fills `httpStatus` and `internalCode` only after construction, so no constructor could know them. Overriding `getMessage` and building the text from the current fields covers all creation paths at once, including the parsed one. When a cause is present, I keep `super.getMessage()`. The cause-based constructor already derives a meaningful message from the underlying throwable, such as the socket timeout text, and replacing it would lose information.

The text is built from parts. It starts with "Zapi error" followed by the internal code, or "(no internal code)" when it is still -1. ", HTTP status N" is added only when the status is not -1. A hint is appended for the two classifications the class already knows about. Network errors come from `isNetworkError`, which at this point depends only on the codes 9000, 9001 and 9013 because the cause is null. Timeshift errors come from `isTimeshiftError`. I include no error-map values in the message. The map holds server text that callers such as the login presenters read by key, and the message should stay a compact summary.

Examples. `new ZapiException(-1, 403)` gives null today and "Zapi error (no internal code), HTTP status 403" afterwards. `new ZapiException(322)` gives "322" today and "Zapi error 322" afterwards. A body parsed with internal_code 261 and http_status 400 gives null today and "Zapi error 261, HTTP status 400, timeshift error" afterwards. `new ZapiException(9001)` becomes "Zapi error 9001, network error". A cause-based exception keeps exactly the message it has now.

The comment on the two-argument constructor becomes false, so I reword it to say that the message comes from the codes like every other code-based instance. The strings the other constructors still hand to `super` are harmless but no longer visible through `getMessage`. Equality, hashing, parceling and `toString` do not involve the message, so they stay as they are. Tests should pin down these cases: an unknown internal code with a known status, a known code with status -1, a network code and a timeshift code with no cause, and a cause-based exception whose message still equals the cause's `toString`.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Unlike the other code constructors, this one leaves the exception message unset.
+     * Like every code-based instance, the exception message is derived from the codes by
+     * getMessage.
      */
     public ZapiException(int internalCode, int httpStatus) {
         this.internalCode = internalCode;
@@ -164,6 +165,33 @@
     }
 
     /**
+     * With a cause present, the cause-derived message is kept. Otherwise the message describes the
+     * codes, e.g. "Zapi error 261, HTTP status 400, timeshift error".
+     */
+    @Override
+    public String getMessage() {
+        if (getCause() != null) {
+            return super.getMessage();
+        }
+
+        final StringBuilder builder = new StringBuilder("Zapi error");
+        if (internalCode == -1) {
+            builder.append(" (no internal code)");
+        } else {
+            builder.append(' ').append(internalCode);
+        }
+        if (httpStatus != -1) {
+            builder.append(", HTTP status ").append(httpStatus);
+        }
+        if (isNetworkError()) {
+            builder.append(", network error");
+        } else if (isTimeshiftError()) {
+            builder.append(", timeshift error");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only the HTTP status and internal code are compared, so exceptions with different error maps
      * or requests can be equal.
      */
